Saving or deleting an event right around midnight, or having the work stop halfway, can leave a changed event on a day whose note still counts as fully backed up. The event change and the clearing of that day's backup mark should succeed or fail together and refer to one day, the day the work began, so that later changes are not missed by backup.

Both tasks do two things that belong together: they change an event, then clear all_backup on today's note row. At present these are separate writes, and "today" is worked out afresh at each use. SaveEventAndNoteTask asks for the start of the day once for the lookup and again for the insert or the update; DeleteEventTask asks for it only after the event is already gone. Nothing ties the answers to the same day, and nothing ties the two writes to each other.

Take a save that starts just before midnight on Monday, with Monday's row present and marked as backed up, and no row for Tuesday. If midnight passes between the lookup and the write, getByDate finds Monday's row, so the else branch runs, but updateByDate receives Tuesday and matches nothing. Monday keeps its mark although it has a new event. If midnight falls just after insertEvents instead, the lookup is for Tuesday and an empty Tuesday row is created, with Monday again left alone. With the day read once at the top of run, both cases look up Monday and clear Monday. The delete has the same gap: deleteEvent runs on Monday, the update goes to Tuesday, and Monday's mark stays.

The second gap has nothing to do with the clock. If the process dies after insertEvents or deleteEvent but before the note write, the event change is stored while the mark still says everything is backed up. Reordering the calls would only move the gap: clearing first and then failing leaves a needless backup, and the save would still have a lookup separate from its write. Room's runInTransaction covers both writes and the lookup, so I wrap each body in it. I pass an explicit Runnable because the method also has a Callable overload and I don't want a bare lambda to leave that choice open.

I read the day before entering the transaction, since entering it may wait for another writer and that wait could itself cross midnight. The transaction should also help when two saves start close together on separate threads, as MainActivity starts one thread per save: the second probably waits for the first and then finds the row instead of also trying to create it. One consequence is deliberate: if the note write throws, the event change is now rolled back too, where today it would remain. The exception still leaves run as before.

Away from midnight and without a failure, the results are the same: a missing row is created with an empty id on save, an existing one is updated, and delete only updates. Tests should pin that down, and also that a failure in the note write leaves the event table unchanged for both tasks. The midnight case needs a clock the test can control, and whether TimeUtils allows that still has to be checked.

@@ -23,16 +23,22 @@
      */
     class SaveEventAndNoteTask(private val event: EventRecord) : Runnable {
         override fun run() {
-            db.eventDao().insertEvents(event)
-            db.localNoteDao().let {
-                // A new row gets an empty id and all_backup false, while an existing row keeps its
-                // id and only has all_backup cleared.
-                if (it.getByDate(TimeUtils.startOfDay()) == null) {
-                    db.localNoteDao().insert(LocalNote(TimeUtils.startOfDay(), ""))
-                } else {
-                    db.localNoteDao().updateByDate(TimeUtils.startOfDay())
+            // Read once, before any wait for the transaction, so that passing midnight cannot split
+            // the lookup and the write between two days.
+            val today = TimeUtils.startOfDay()
+            // One transaction, so a stored event never leaves its day marked as backed up.
+            db.runInTransaction(Runnable {
+                db.eventDao().insertEvents(event)
+                db.localNoteDao().let {
+                    // A new row gets an empty id and all_backup false, while an existing row keeps
+                    // its id and only has all_backup cleared.
+                    if (it.getByDate(today) == null) {
+                        it.insert(LocalNote(today, ""))
+                    } else {
+                        it.updateByDate(today)
+                    }
                 }
-            }
+            })
         }
     }
 
@@ -42,11 +48,12 @@
      */
     class DeleteEventTask(private val event: EventRecord) : Runnable {
         override fun run() {
-            db.eventDao().deleteEvent(event)
-
-            db.localNoteDao().let {
-                it.updateByDate(TimeUtils.startOfDay())
-            }
+            // As in SaveEventAndNoteTask: one day for the whole task, and both writes or neither.
+            val today = TimeUtils.startOfDay()
+            db.runInTransaction(Runnable {
+                db.eventDao().deleteEvent(event)
+                db.localNoteDao().updateByDate(today)
+            })
         }
     }
 
